The request paths in the recommend-tab service interface repeat the same prefixes by hand. Three item endpoints share the `/b2b/kunlunItem` segment and four auction endpoints share `/trade/auction`. Moving either group means editing several annotations, and a typo in one would quietly send that call to a missing endpoint. Each shared prefix should be written once. Every request must still reach exactly the path it reaches today.

The interface is a set of Retrofit declarations. Each method carries `@NetConfig` and a `@POST` annotation holding the full path as a literal. Two groups repeat a prefix in every literal. `searchFollCategoryList`, `searchFollMyItem` and `queryFollMyItemByItemId` all begin with `/b2b/kunlunItem`. `doOffer`, `queryAuctionRecord`, `getAuctionShouldpriceV2` and `setAuctionRemind` all begin with `/trade/auction`. Nothing ties those copies together. If the server moves the auction routes, four strings must change in step, and a slip in one still compiles. The request would then fail at runtime.

I will declare the two prefixes once, as constant fields at the top of the interface, and build each path as prefix plus suffix inside the annotation. Fields in an interface are implicitly `public static final`. Initialised with string literals, they are compile-time constants, and concatenating them with a literal is still a constant expression. Java accepts that as an annotation value. Retrofit reads the same folded string through reflection as before, so behaviour cannot change.

I considered two alternatives and rejected both. Moving the prefix into a separate Retrofit instance with its own base URL would touch how the service manager creates services and how `@NetConfig` is read, which is far more than this needs. Splitting the auction methods into their own interface would break callers: `ItemAuctionPresent` calls `setAuctionRemind` and `BidPanelDialog` calls `getAuctionShouldpriceV2`, both on `ITabRecommendService`. Those call sites must keep compiling unchanged. I am also leaving the single `/shop/...`, `/b2b/config/...` and `/order/...` paths as literals, because a constant with one user removes no duplication.

The joins need care. The prefixes carry no trailing slash and every suffix starts with one. For example, `doOffer` today posts to "/trade/auction/doOffer". Afterwards its annotation is `AUCTION_PATH + "/doOffer"`, which folds to "/trade/auction/doOffer". `searchFollMyItem` goes from the literal "/b2b/kunlunItem/searchFollMyItem" to `KUNLUN_ITEM_PATH + "/searchFollMyItem"`, which yields the identical string. The leading slash stays on the prefix, so Retrofit still resolves each path against the host root rather than appending it to the base URL path.

The new fields become public members of the interface. That is harmless, because no implementation exists beyond Retrofit's proxy. The comments on `getRoute`, `doOffer` and `getAuctionShouldpriceV2` describe return types, not paths, so they stay accurate. A small test should pin the contract. It would read each method's `POST` annotation by reflection and assert its `value()` equals the full literal path used today. That covers all seven rewritten methods, so any future change to a prefix shows up as a deliberate, visible difference.

@@ -25,16 +25,26 @@
 
 public interface ITabRecommendService {
 
+    /**
+     * Shared path prefix of the item filter and search endpoints.
+     */
+    String KUNLUN_ITEM_PATH = "/b2b/kunlunItem";
+
+    /**
+     * Shared path prefix of the auction offer, record, price and reminder endpoints.
+     */
+    String AUCTION_PATH = "/trade/auction";
+
     @NetConfig
-    @POST("/b2b/kunlunItem/queryb2bItemFilter")
+    @POST(KUNLUN_ITEM_PATH + "/queryb2bItemFilter")
     Observable<WwdzNetResponse<SearchFilterModel>> searchFollCategoryList(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/b2b/kunlunItem/searchFollMyItem")
+    @POST(KUNLUN_ITEM_PATH + "/searchFollMyItem")
     Observable<WwdzNetResponse<BaseListData<RecommendModel>>> searchFollMyItem(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/b2b/kunlunItem/queryFollMyItemByItemId")
+    @POST(KUNLUN_ITEM_PATH + "/queryFollMyItemByItemId")
     Observable<WwdzNetResponse<RecommendModel>> queryFollMyItemByItemId(@Body Map<String, Object> params);
 
     @NetConfig
@@ -58,21 +68,21 @@
      * untyped Object.
      */
     @NetConfig
-    @POST("/trade/auction/doOffer")
+    @POST(AUCTION_PATH + "/doOffer")
     Observable<WwdzNetResponse<AuctionDoOfferModel>> doOffer(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/trade/auction/queryAuctionRecord")
+    @POST(AUCTION_PATH + "/queryAuctionRecord")
     Observable<WwdzNetResponse<BaseListData<AuctionRecordModel>>> queryAuctionRecord(@Body Map<String, Object> params);
 
     /**
      * Response data is a single ShouldPriceVO, not a BaseListData page.
      */
     @NetConfig
-    @POST("/trade/auction/getAuctionShouldpriceV2")
+    @POST(AUCTION_PATH + "/getAuctionShouldpriceV2")
     Observable<WwdzNetResponse<ShouldPriceVO>> getAuctionShouldpriceV2(@Body Map<String, Object> params);
 
     @NetConfig
-    @POST("/trade/auction/setAuctionRemind")
+    @POST(AUCTION_PATH + "/setAuctionRemind")
     Observable<WwdzNetResponse<Boolean>> setAuctionRemind(@Body Map<String, Object> params);
 }
